The visitor list gives no trace of what its paging is doing. It does not show when a scroll is ignored because a request is in flight or paging has ended. It does not show which page was asked for or how long the reply took. The error code a failed request gets is thrown away. Worst, a reply with no visitList array stops paging for good, exactly as a real end does, and nothing tells the two apart. I want logcat output from this screen that explains each of these states, without changing what the user sees or how paging behaves.

The screen pages through request 3004 by hand with three fields: page, loading and lastPage. loadNextPage returns straight away when loading or lastPage is set. Otherwise it sends pageNum page + 1 with pageSize 20. okGoSuccess turns each visitList entry into a MsgGiftItem, sets lastPage on an empty result and advances page otherwise. okGoError clears loading and shows a tip. The only diagnostic in the whole flow is e.printStackTrace() in the catch around building and sending the request.

That leaves every interesting state of the pager invisible. When the list stops growing there are three possible reasons. A request may still be pending, lastPage may be set, or the last request may have failed and the user has not scrolled again. The early return in loadNextPage is silent for the first two. okGoError gets errorCode but uses only msg, so the code is lost the moment the tip is shown.

The worst gap is in okGoSuccess. response.optJSONArray("visitList") returns null when the key is missing or is not an array. The code then builds an empty items list, and the empty branch sets lastPage permanently. The comment on lastPage says it is never cleared. A malformed or changed reply therefore looks exactly like "no visitors", and on page 0 not even the no-more toast appears. Someone chasing an empty visitor screen has nothing to go on. Logging that case, with the reply's key names, is the single most useful diagnostic here.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework, and there is no logging helper in its imports to follow. I also add android.os.SystemClock so I can time each request with elapsedRealtime, which is immune to wall-clock changes. Two private fields support this. requestedPage records the pageNum actually sent. requestStartMs records when it was sent. Both are set right after loading = true, next to the send, so they describe the request the loading flag refers to.

I considered deriving the page in okGoSuccess as page + 1 instead of storing it. But the point of the log is to notice when those two disagree, for example a reply that arrives with no request in flight. So the sent value has to be kept separately. After page++ in the success path, requestedPage should equal page. When it does not, I log a warning saying which pageNum's rows were stored under which page number.

In loadNextPage, the skip path gets a verbose line with loading, lastPage and page. The scroll listener calls loadNextPage(true), probably on every scroll that reaches the end, so this line can fire often. Verbose keeps it filterable and out of the way of the other levels. The no-network path gets a warning naming the page that was not requested before it hands off to okGoError. The send path gets a debug line with pageNum, pageSize and showLoading. The catch replaces e.printStackTrace() with Log.e(TAG, ..., e): the stack trace still lands in logcat, now under the tag and with the page that failed to go out. loading = false in that catch stays exactly as it is.

In okGoSuccess, replies for other where values now leave a verbose line and still return before touching loading. For 3004 I compute the elapsed time first. If loading is already false, I warn that a reply arrived with nothing in flight, because such a reply would still move page on. I pull visitList.optJSONObject(i) into a local so that a null entry can be logged along with the raw value at that index. The entry is still passed to the MsgGiftItem constructor exactly as before, with type argument 2. I add no skip or guard, because that would change which rows appear. The missing-array case gets its own warning including response.names(), which lists keys only and no values.

After the loop, one debug line gives the count received against PAGE_SIZE and the elapsed milliseconds. The empty branch logs at info level that paging stopped and after how many pages. The existing toast condition page > 0 and the return stay untouched. After setData or addData, a short page (fewer rows than PAGE_SIZE) gets a debug note. The code will still ask for one more page on the next scroll, and that extra round trip is what ends paging. Seeing it explains the empty request that follows.

okGoError needs more care. It clears loading whatever where is, and its comment says so. That means an error for some unrelated request can unblock paging while a 3004 request is still out. I do not change that behaviour, but I log a warning when where is not 3004, showing the loading value being cleared. I then log at error level with errorCode, where, msg, page, the next page that a scroll will ask for, and the elapsed time. The elapsed time is computed only while loading is true and is -1 otherwise. The no-network path calls okGoError with errorCode -1 while loading is false, so it shows elapsedMs=-1. That is correct, since nothing was sent. Both log lines run before loading = false, so they report the state the error found.

onDestroy gets a debug line with page, loading and lastPage before apiClient.release(). If loading is still true there, a request was abandoned, which release probably cancels. That is worth knowing when an activity closes mid-load.

Take a first visit to the screen that returns 20 entries. Today nothing is logged at all. With the new lines the sequence is: "loadNextPage: requesting pageNum=1 pageSize=20 showLoading=true", then "okGoSuccess: pageNum=1 gave 20 of 20 rows in N ms". page becomes 1 and the rows replace the adapter's data, as before. Now take a first reply whose JSON lacks visitList. Today the list stays empty, lastPage becomes true, no toast shows, and the log is empty. Afterwards there is a warning "reply for pageNum=1 has no visitList array, keys=[...]". It is followed by "gave 0 of 20 rows" and "empty reply, paging stopped after 0 page(s)". The screen behaves identically.

Nothing a caller depends on moves. loadNextPage keeps its package-private signature for the scroll listener, and bindVisitItem is untouched for the adapter. The request parameters, the order of setData and addData, the toasts and the tips are all as they were. The comments on the success path still hold: entries still each become a MsgGiftItem, and an empty page still ends paging.

A test with a fake ApiClient and a log capture such as Robolectric's ShadowLog should check several things. A reply without visitList produces the warning and still sets lastPage. A null entry is warned about and still yields a MsgGiftItem. An error with where other than 3004 logs the cleared flag. The skip line reports lastPage=true after an empty reply. The catch path should also be covered: a send that throws is logged with its exception, and loading ends up false.

@@ -8,7 +8,9 @@
  */
 package com.lordenia.liveabroad.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Log tag for paging and reply diagnostics.
+     */
+    private static final String TAG = "MsgVisitActivity";
+
     private MsgVisitAdapter adapter;
     private ApiClient apiClient;
     /**
@@ -61,6 +68,14 @@
      * Set by the first empty reply and never cleared, so every later loadNextPage returns at once.
      */
     private boolean lastPage;
+    /**
+     * The pageNum of the request in flight, or of the last one sent; 0 before any request.
+     */
+    private int requestedPage;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, for timing its reply.
+     */
+    private long requestStartMs;
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +106,15 @@
      */
     void loadNextPage(boolean showLoading) {
         if (loading || lastPage) {
+            // Verbose, since the scroll listener can call this many times while one request runs.
+            Log.v(TAG, "loadNextPage skipped: loading=" + loading + " lastPage=" + lastPage
+                    + " page=" + page);
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // Without network no request is sent, and the error path shows the network tip.
             // loading stays false, so a later scroll can try again.
+            Log.w(TAG, "loadNextPage: no network, pageNum=" + (page + 1) + " not requested");
             okGoError(-1, getString(R.string.net_error_tip), 3004);
             return;
         }
@@ -108,9 +127,13 @@
             // Set just before send; if building or sending throws, the catch clears it again so
             // requests are not blocked for good.
             loading = true;
+            requestedPage = page + 1;
+            requestStartMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loadNextPage: requesting pageNum=" + requestedPage + " pageSize=" + PAGE_SIZE
+                    + " showLoading=" + showLoading);
             apiClient.send(3004, params, showLoading, (Object) this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadNextPage: failed to send pageNum=" + (page + 1), e);
             loading = false;
         }
     }
@@ -140,7 +163,15 @@
     public void okGoSuccess(JSONObject response, Call call, Response response2, int where, Object tag) {
         // Replies to other requests are ignored and leave loading as it is.
         if (where != 3004) {
-            return;
+            Log.v(TAG, "okGoSuccess: ignoring reply for where=" + where);
+            return;
+        }
+        // Timed from the last send. A reply that finds no request in flight is logged, because it
+        // still moves page on below.
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+        if (!loading) {
+            Log.w(TAG, "okGoSuccess: reply for pageNum=" + requestedPage
+                    + " arrived with no request in flight, page=" + page);
         }
         loading = false;
         JSONArray visitList = response.optJSONArray("visitList");
@@ -148,19 +179,35 @@
         if (visitList != null) {
             for (int i = 0; i < visitList.length(); i++) {
                 // Each entry becomes a MsgGiftItem built with type argument 2.
-                items.add(new MsgGiftItem(visitList.optJSONObject(i), 2));
+                JSONObject entry = visitList.optJSONObject(i);
+                if (entry == null) {
+                    Log.w(TAG, "okGoSuccess: visitList[" + i + "] of pageNum=" + requestedPage
+                            + " is not an object: " + visitList.opt(i));
+                }
+                items.add(new MsgGiftItem(entry, 2));
             }
-        }
+        } else {
+            // A missing or non-array visitList is handled as an empty page below, which ends
+            // paging for good, so the reply's keys are logged to tell it apart from a real end.
+            Log.w(TAG, "okGoSuccess: reply for pageNum=" + requestedPage
+                    + " has no visitList array, keys=" + response.names());
+        }
+        Log.d(TAG, "okGoSuccess: pageNum=" + requestedPage + " gave " + items.size() + " of "
+                + PAGE_SIZE + " rows in " + elapsedMs + " ms");
         // An empty page ends paging. The no-more toast shows only when earlier pages exist, so an
         // empty first reply leaves the list empty without a toast.
         if (items.isEmpty()) {
             lastPage = true;
+            Log.i(TAG, "okGoSuccess: empty reply, paging stopped after " + page + " page(s)");
             if (page > 0) {
                 ToastUtils.show(getString(R.string.nomore_record), Toast.LENGTH_SHORT);
             }
             return;
         }
         page++;
+        if (requestedPage != page) {
+            Log.w(TAG, "okGoSuccess: rows for pageNum=" + requestedPage + " stored as page " + page);
+        }
         // After the first non-empty reply page is 1 and its rows replace the adapter's data; later
         // pages are added below. Example: pages 1 and 2 gave 20 rows each, and page 3's rows go
         // under those 40.
@@ -169,18 +216,33 @@
         } else {
             adapter.addData(items);
         }
+        if (items.size() < PAGE_SIZE) {
+            // Paging only ends on an empty reply, so a short page is still followed by one more
+            // request on the next scroll to the end.
+            Log.d(TAG, "okGoSuccess: short page " + page + " with " + items.size()
+                    + " rows, one more request will follow");
+        }
     }
 
     @Override
     public void okGoError(int errorCode, String msg, int where) {
         // Cleared whatever the request code, and page is not moved on, so the next scroll to the
         // end asks for the same page again.
+        if (where != 3004) {
+            Log.w(TAG, "okGoError: error for where=" + where + " clears loading=" + loading);
+        }
+        // elapsedMs is -1 when no request was in flight, as on the no-network path.
+        long elapsedMs = loading ? SystemClock.elapsedRealtime() - requestStartMs : -1;
+        Log.e(TAG, "okGoError: errorCode=" + errorCode + " where=" + where + " msg=" + msg
+                + " page=" + page + " nextPage=" + (page + 1) + " elapsedMs=" + elapsedMs);
         loading = false;
         showTip(TextUtils.isEmpty(msg) ? getString(R.string.service_error_tip) : msg);
     }
 
     @Override
     protected void onDestroy() {
+        // loading=true here means a request was still out when the screen closed.
+        Log.d(TAG, "onDestroy: page=" + page + " loading=" + loading + " lastPage=" + lastPage);
         if (apiClient != null) {
             apiClient.release();
         }
